The public league list can stop matching the search box. Pull-to-refresh always reloads the unfiltered list, even while search text is still in the box. Switching to the private tab empties the search box, but the filtered rows stay, so coming back to the public tab shows results for text that is no longer there.

The rows on the public tab should always reflect what the search box shows. A refresh should keep the current filter, and returning to the public tab should reload whenever the box no longer matches the rows on screen.

The public tab has three ways to fill `data_ll`. The first is the initial load in `onCreate`, which calls `getLobyGameList(false, "")`. The second is the search listener, which clears `list`, resets `offset` to 0, empties `data_ll` and calls `getLobyGameList(false, ...)` with the trimmed box text. The third is pull-to-refresh, which calls `getLobyGameList(true, "")`. The comment on the refresh path admits the problem: it reloads unfiltered even when search text is still in the box. After a refresh the box can say one thing and the rows another.

The private tab has a second mismatch. When the user taps `private_bt`, `onClick` calls `searchleague_et.setText("")` if the box has text. The public panel is only hidden at that point, so its rows stay filtered by the old text. The `public_bt` case only hides the keyboard, swaps drawables, enables the swipe and toggles visibility, so nothing reloads. The box may clear the filter on its own, but only if `SearchHandler` fires its listener for a programmatic `setText`. That probably depends on how `SearchHandler` is built and still has to be checked. I don't want correctness to rest on it either way.

The screen has no record of which search text the rows on screen belong to, so I add one. A private `activeSearchText` field starts as an empty string. `getLobyGameList` sets it from its `searchtext` argument at request time, so every caller keeps it current without extra work. This includes the initial unfiltered load, which records "". Recording it when the request is made, not on success, matches what the method already does with the screen: it removes all rows before the request goes out. From that moment the old rows are gone whatever the outcome.

Next, the reload path that search uses becomes a private helper, `reloadFromSearchBox(boolean isinbackground)`. It clears `list`, resets `offset` to 0, empties `data_ll` and calls `getLobyGameList` with the trimmed box text. The search listener calls it with `false`, which keeps its foreground behaviour and its comment. Pull-to-refresh calls it with `true`, so the swipe spinner still stands in for the progress dialog. The refresh now also clears `list` and resets `offset`. `offset` is never advanced anywhere I can see, so that changes nothing sent today. It does keep refresh and search behaving the same if paging is added later. The comment on `offset` says only search resets it, so I reword it to cover every reload from the box.

I considered making refresh reuse `activeSearchText` rather than reading the box. Reading the box is better. If the user has typed but the search has not fired yet, a pull-to-refresh reads naturally as "show me what the box says". That also keeps a single rule across the screen: reloads go by the box. `activeSearchText` then has one job, which is to tell whether a reload is needed.

That job belongs to the `public_bt` case. After the panels are swapped, it compares the trimmed box text with `activeSearchText` and calls `reloadFromSearchBox(false)` only when they differ. This works whether or not `SearchHandler` reacts to the programmatic clear. If it does react, its reload already sets `activeSearchText` to "", the comparison is equal, and no second request goes out. If it does not react, the comparison catches the stale filter. Tapping the public tab while already on it with an unchanged box also sends nothing, so the button gains no needless network calls.

Here are two examples. The user searches "pro", so the request carries `search_text` "pro" and only matching rows show. Today a pull-to-refresh sends `search_text` "" and fills the list with every game while the box still reads "pro". With the change the refresh sends "pro" again. In the second example, from the same state, the user taps the private tab, which empties the box, then taps the public tab. Today the rows stay filtered by "pro" unless the handler happened to fire. With the change the box reads "" and `activeSearchText` is "pro", so the list reloads unfiltered.

There are a few edge cases. A failed or unparsable response leaves the screen blank, as today. `activeSearchText` still holds the text of that attempt, so switching tabs will not retry it, but refresh and search still will. Whitespace-only box text trims to "", the same value the initial load records, so it does not cause a spurious reload. The private-code join path, the row removal after a public join and the `onBackPressed` result are untouched. The public `getLobyGameList(boolean, String)` signature stays the same for any other caller.

Several comments need updating. The refresh comment about reloading unfiltered becomes false and has to be rewritten. The `getLobyGameList` doc should mention that it records the text it was called with. The helper gets its own doc. The new tab check gets a comment explaining why it compares against the recorded text.

A test should pin down a few things. After a search for some text, a refresh sends the same `search_text`. Tapping private and then public with a non-empty prior filter sends one unfiltered request. Tapping public with an unchanged box sends none. It should also check that `offset` is sent as "0" on each of these reloads.

@@ -92,7 +92,7 @@
 	LinearLayout data_ll;
 
 	/**
-	 * Sent as the request's paging offset; search resets it to 0 before reloading.
+	 * Sent as the request's paging offset; every reload from the search box resets it to 0.
 	 */
 	int offset = 0;
 
@@ -103,16 +103,24 @@
 	private ArrayList<LobbyGameListModel> list = new ArrayList<>();
 
 	private SearchHandler searchHandler;
+
+	/**
+	 * The search text of the last list request, i.e. the filter the rows on screen belong to.
+	 * Compared with the search box to tell whether the public list has gone stale.
+	 */
+	private String activeSearchText = "";
 
 	/**
 	 * Fetches the game list for the league last used in this session, filtered by searchtext, and
 	 * shows it or the empty message. Rows are cleared before the request, so the screen stays
 	 * blank if the response fails to parse. isinbackground is true only for pull-to-refresh, where
-	 * the swipe spinner already shows progress.
+	 * the swipe spinner already shows progress. The searchtext is recorded as the active filter at
+	 * request time, since the old rows are gone from that point on.
 	 */
 	public void getLobyGameList(boolean isinbackground, String searchtext) {
 
 		data_ll.removeAllViews();
+		activeSearchText = searchtext;
 		final SessionParam sessionParam = new SessionParam(this);
 		String league_id = sessionParam.last_used_league_id;
 		baseRequest = new BaseRequest(this);
@@ -313,16 +321,23 @@
 
 				// A new search starts from an empty list at offset 0, so results of the previous
 				// query are never mixed in.
-				list.clear();
-				offset = 0;
-				data_ll.removeAllViews();
-				getLobyGameList(false, searchleague_et.getText().toString().trim());
-
+				reloadFromSearchBox(false);
 
 			}
 		});
 
 		setAppBar("");
+	}
+
+	/**
+	 * Reloads the list from the first page using the text currently in the search box, so the rows
+	 * always match what the box shows. isinbackground is passed through to getLobyGameList.
+	 */
+	private void reloadFromSearchBox(boolean isinbackground) {
+		list.clear();
+		offset = 0;
+		data_ll.removeAllViews();
+		getLobyGameList(isinbackground, searchleague_et.getText().toString().trim());
 	}
 
 	void initView() {
@@ -342,8 +357,8 @@
 		swipe_rl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Refresh always reloads unfiltered, even if search text is still in the box.
-				getLobyGameList(true, "");
+				// Refresh keeps the filter shown in the search box, starting again from the first page.
+				reloadFromSearchBox(true);
 				
 			}
 		});
@@ -366,6 +381,12 @@
 
 				private_ll.setVisibility(View.GONE);
 				public_ll.setVisibility(View.VISIBLE);
+
+				// Coming back from the private tab, which empties the search box, reload only if the
+				// rows on screen were fetched for different text than the box now holds.
+				if (!searchleague_et.getText().toString().trim().equals(activeSearchText)) {
+					reloadFromSearchBox(false);
+				}
 				break;
 			case R.id.private_bt:
 
